The web screen test drives each screen through a single path. Back is only checked when the WebView has pages to go back to, so a screen whose Back does nothing at all on its first page would still pass. Pull-to-refresh is only checked for a single gesture, and Back for a single press. The test should also cover three things on every screen: Back on the first page closes the screen, each press walks one step back, and each pull-down reloads once. The setup every test repeats should be shared so adding screens or tests stays cheap.

The test class runs one method per screen, browsesItsPage. It builds the activity, finds the WebView by the row's id, finds the refresh layout by the shared swipe_refresh id and takes the ShadowWebView. Then it checks the loaded URL, the user agent and JavaScript. Next it drives the spinner through progress, finish and error, fires the refresh listener once and asserts one reload. Last, it pushes two history entries, presses Back and asserts one goBack with the activity still open.

The gap is the other half of Back. The comment says the activity must stay open while the WebView can still go back. That implies that when it cannot, Back should fall through to the normal behaviour and close the screen. Nothing checks this. A screen whose onBackPressed only ever calls goBack, and never calls super, would pass today. So would one that swallows Back completely once the history is empty. On a real device that leaves the user stuck on the screen. This is the case most likely to break, because the screens are probably written one by one with the same if/else.

The counts are also only checked at one. The comment on the reload assertion asks for exactly one reload per pull-down. With a single gesture, a listener that reloads only the first time, or that guards itself with a flag that never resets, still yields one. The same is true of Back: one press with two entries shows that goBack is reached, but not that a second press steps back again.

I could grow browsesItsPage further, but it already mixes five concerns. One long method also stops at the first failure, so a broken spinner would hide a broken Back on the same screen. Separate test methods give each behaviour its own line in the report, labelled by the {0} name pattern with the screen class. I keep browsesItsPage exactly as it is in what it asserts, and in the order it asserts it. It still covers the combined sequence of progress, error, reload and back, and no check in it is dropped or loosened. The new cases go beside it.

To keep the new methods short, I pull the repeated setup into small helpers. launch builds and sets up the activity through Robolectric.buildActivity. webViewOf finds the WebView by webViewId. swipeOf finds the layout by R.id.swipe_refresh, and the comment requiring the shared id moves onto it. pullDown reads mListener by reflection and calls onRefresh, the same call the method made inline, with the "what a pull-down gesture calls" comment folded into its javadoc. browsesItsPage then uses these helpers, and its behaviour is unchanged. Robolectric stays imported because launch still uses it.

The first new case pulls down twice on a fresh screen. It asserts zero reloads before any gesture, one after the first and two after the second. The zero check pins down that setup itself does not reload. Screens presumably load with loadUrl, which the URL assertion in browsesItsPage already relies on. Today a listener that reloads only the first time passes with a count of 1. Under the new case, its second gesture leaves the count at 1 where 2 is expected, and the screen fails.

The second new case pushes three entries and presses Back twice. It expects two goBack invocations and a screen that is not finishing. Three entries are needed because ShadowWebView's goBack probably pops the history it was given. After the first step there must still be more than one entry so that canGoBack stays true for the second press. With only the two entries browsesItsPage uses, the second press might legitimately close the screen. That would test the wrong thing.

The third new case pushes nothing. It first asserts that the WebView reports canGoBack false. That pins down the premise, so the test cannot pass for the wrong reason if the shadow ever records the loaded page as something to go back to. It then presses Back once and expects zero goBack invocations and an activity that is finishing. A screen that forwards to super.onBackPressed, or calls finish, passes. A screen that calls goBack unconditionally fails the zero check. A screen that does nothing fails the isFinishing check.

One edge case is that isFinishing depends on Robolectric's Activity recording the finish triggered from the base onBackPressed. That is the same mechanism browsesItsPage already uses negatively with assertFalse, so relying on it positively is consistent. The history URLs reuse the example host the file already uses for its pushed entries. Every new method declares throws Exception, though only reloadsOnEveryPullDown needs it, because pullDown throws a checked exception.

No other code changes. The parameter rows, the constructor and the field helper stay as they are. So does the contract that every screen declares URL and newUA directly. The header comment says the run checks that Back goes to the page history; I extend it to say Back closes the screen when there is no history, and that each screen now gets several tests rather than one. The class javadoc gets the same addition, so neither comment becomes false.

What these tests pin down, for each of the fourteen screens, is this. Reloading matches pull-downs one for one, starting from none. Back steps through history one press at a time while history remains. Back with nothing to go back to hands control to the system instead of trapping the user.

@@ -1,7 +1,8 @@
 /*
- * Runs one parameterized Robolectric test per web screen. Each run checks that the screen loads
- * its page with its own user agent and JavaScript on, ties the refresh spinner to page progress,
- * reloads on a pull-down and sends Back to the page history. Each parameter row pairs an activity
+ * Runs a set of parameterized Robolectric tests per web screen. Together they check that the
+ * screen loads its page with its own user agent and JavaScript on, ties the refresh spinner to
+ * page progress, reloads once on every pull-down, sends Back to the page history one step per
+ * press and closes the screen on Back when there is no history left. Each parameter row pairs an activity
  * with the id of its WebView. The expected URL and user agent are read from the activity's own
  * fields by reflection, and the WebView's clients are driven directly through Robolectric's
  * ShadowWebView.
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Every web screen: its page, user agent, spinner, pull to refresh and Back. */
+/** Every web screen: its page, user agent, spinner, pull to refresh, Back and Back with no history. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebScreensTest {
 
@@ -71,12 +72,30 @@
         return field.get(owner);
     }
 
+    /** Starts the screen the way the system would and returns it fully resumed. */
+    private Activity launch() {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private WebView webViewOf(Activity activity) {
+        return activity.findViewById(webViewId);
+    }
+
+    /** Every screen's layout must use the shared id swipe_refresh for its refresh layout. */
+    private static SwipeRefreshLayout swipeOf(Activity activity) {
+        return activity.findViewById(R.id.swipe_refresh);
+    }
+
+    /** Does what a pull-down gesture does: calls the refresh listener the screen registered. */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
     @Test
     public void browsesItsPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        WebView webView = activity.findViewById(webViewId);
-        // Every screen's layout must use the shared id swipe_refresh for its refresh layout.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        Activity activity = launch();
+        WebView webView = webViewOf(activity);
+        SwipeRefreshLayout swipe = swipeOf(activity);
         ShadowWebView web = shadowOf(webView);
 
         assertEquals(field(activity, screen, "URL"), web.getLastLoadedUrl());
@@ -95,8 +114,7 @@
         web.getWebViewClient().onReceivedError(webView, null, null);
         assertFalse(swipe.isRefreshing());
 
-        // What a pull-down gesture calls.
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        pullDown(swipe);
         // The refresh listener must call reload on the WebView exactly once per pull-down.
         assertEquals(1, web.getReloadInvocations());
 
@@ -109,4 +127,47 @@
         // The activity must stay open while the WebView can still go back.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reloadsOnEveryPullDown() throws Exception {
+        Activity activity = launch();
+        SwipeRefreshLayout swipe = swipeOf(activity);
+        ShadowWebView web = shadowOf(webViewOf(activity));
+
+        // Nothing reloads on its own; each gesture adds exactly one reload.
+        assertEquals(0, web.getReloadInvocations());
+        pullDown(swipe);
+        assertEquals(1, web.getReloadInvocations());
+        pullDown(swipe);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void backStepsOncePerPressWhileHistoryRemains() throws Exception {
+        Activity activity = launch();
+        ShadowWebView web = shadowOf(webViewOf(activity));
+
+        // Three entries leave a page to go back to even after the first step back.
+        web.pushEntryToHistory("https://page.example/1");
+        web.pushEntryToHistory("https://page.example/2");
+        web.pushEntryToHistory("https://page.example/3");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() throws Exception {
+        Activity activity = launch();
+        WebView webView = webViewOf(activity);
+        ShadowWebView web = shadowOf(webView);
+
+        // Only the screen's own page is loaded, so the WebView has nothing to go back to and Back
+        // must leave the page history alone and close the screen instead.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
